MmkvStore writes more kinds of value than it can read back. An Integer, a Float or a byte array goes in through putValue, but there is no matching read, so callers must reach for the raw mmkv field. A Double or a set of strings is worse: putValue drops it silently. Every type putValue accepts should be readable here with the same type, and doubles and string sets should be among them, failing like the others when mmkv is unset. Null, Short and sets holding anything but strings stay ignored. Existing calls and stored data must keep working.

The comment on putValue sets out the contract as it stands: a String, Integer, Boolean, Float, Long or byte[] is written, and anything else fails every check and nothing happens. Double is named there outright as one of the types that disappear. So the method takes an Object, looks as if it accepts anything, and returns normally for values it has thrown away.

The reading side is narrower than the writing side. Strings, booleans and longs have getters, but an Integer, a Float or a byte array has none. The data is in MMKV, but the only way to get it out with its own type is to take the public mmkv field and call MMKV directly. ActionDispatcher and SwitchCheckListener do take that field, though whether they do it for this reason still has to be checked.

getLong does not fill the gap. It takes only a key and, by its own comment, reads an absent key as 0, so a caller who wants a different fallback cannot ask for one. It also returns a long, which says nothing useful about a float or a byte array. I want one getter for each written type, so that the pairing is plain from the signatures.

A single generic read that picks the type from a default value is the tempting mirror of putValue. I decide against it. It would return Object and push a cast onto every caller, and for a byte array the natural fallback is null, which carries no type to pick from. Separate typed getters follow the shape of getBoolean and let the compiler check the result.

For the two missing types I prefer MMKV's own setters to JSON text through putObject. A number stored as text would need a parse on each read, and a set read back through a raw class would lose its element type. MMKV has an encode overload for double and putStringSet for sets, so both fit as further branches in putValue. Squeezing a Double into a Float would lose precision, so that is out as well.

Take putValue(2.5, "ratio"). Today the boxed value is a Double, no check matches, and the key stays as it was. With the new branch it goes through encode as a double, and getDouble("ratio", 0.0) gives 2.5. If the key was never written, the same call gives 0.0, because the fallback is the caller's own.

Take putValue(7, "count") next. The write already works today, since Integer is on the accepted list, but the caller has no int getter to follow it with. Afterwards getInt("count", -1) gives 7, and on an absent key it gives -1, which a stored 0 can never be confused with. getFloat works the same way for a Float.

Sets need more care because the element type is gone at run time. An instanceof check can tell me that the value is a Set but not that it holds strings. Handing a set of integers to a setter that expects strings would probably blow up inside MMKV, where today the call does nothing. So I walk the elements first and return without writing as soon as one is not a String. Null elements fail the same check.

While walking I collect the strings into a fresh HashSet and pass that on. This avoids an unchecked cast and a warning suppression on the method. It costs one small copy per write, which I accept for clarity. Iteration order is not kept, but a Set promises none to its readers, so nobody should be relying on it. The sets {"run", "swim"} and {"swim", "run"} mean the same thing here.

The unset store deserves a thought, because here a caller can notice a difference. Today a Double passed while mmkv is null slips through quietly, since no branch ever looks at the field. Now that Double is supported, it throws the uninitialized property exception, as the Long branch does through the same kind of check. A valid string set does likewise. A mixed set still returns quietly, because the element check comes before the field is read.

For bytes I give the getter no fallback parameter and let null mean absent. decodeBytes with only a key answers null when there is nothing stored, and an empty array stays available as a real value if someone wants one. The getter's comment says this, since it is the one new reader that differs from its neighbours. All five of them null-check the key, so the remark that getLong is unlike the other getters remains true.

MMKV keeps no type next to a value, so nothing stops someone from writing a double and reading it as a float. I do not try to guard against that, because a guard would mean storing extra data beside each entry and changing the format of what is already saved. A sentence in the header comment saying that a key is read with the getter of its written type is the honest answer. The comment on putValue also has to change, as its list of ignored types would otherwise be false.

Existing callers should see no difference. AssistSwitchListener passes isChecked, which is probably a boolean, and the types already accepted keep their setters. SportStatusMapper passes deviceSportId, whose type still has to be checked: if it were a Double it would start being stored, which is what the caller meant anyway. Null stays ignored, since turning it into a removal would alter what such a caller gets today.

A test should write one value of each accepted type and read it back through its getter, then read an absent key and expect the fallback, or null for bytes. It should pin that a set containing one integer leaves an earlier value under the same key untouched, and that Short and null still write nothing. It should also cover a Double with mmkv unset. How MMKV hands back an empty set, as empty or as the fallback, is worth checking on a device, because that is the library's decision and I pass it through unchanged.

@@ -2,13 +2,16 @@
  * Provides static key-value helpers over one shared MMKV instance and one Gson instance. The mmkv
  * field must be assigned before any read or write; otherwise each method throws
  * UninitializedPropertyAccessException, except getObject, which catches it. putValue picks the
- * typed MMKV setter from the value's runtime type. putObject and getObject store objects as JSON
- * strings through putValue and getString.
+ * typed MMKV setter from the value's runtime type, and each type it writes has a getter here; MMKV
+ * keeps no type beside the value, so a key is read with the getter of the type it was written as.
+ * putObject and getObject store objects as JSON strings through putValue and getString.
  */
 package app.sync;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmkvStore {
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Any value other than a String, Integer, Boolean, Float, Long or byte[] fails every check and
-     * nothing is written; this includes null, since instanceof is false for null, as well as
-     * Double and Short.
+     * Any value other than a String, Integer, Boolean, Float, Long, Double, byte[] or Set of
+     * strings fails every check and nothing is written; this includes null, since instanceof is
+     * false for null, as well as Short. A Set with any element that is not a String, null
+     * included, is ignored as a whole.
      */
     public static void putValue(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -80,6 +84,32 @@
                 throw null;
             }
             mmkv.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Double) {
+            MMKV mmkv = MmkvStore.mmkv;
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            mmkv.encode(key, ((Number) value).doubleValue());
+            return;
+        }
+        if (value instanceof Set) {
+            // The element type is unknown at run time, so a set is written only if all are strings.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                strings.add((String) element);
+            }
+            MMKV mmkv = MmkvStore.mmkv;
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            mmkv.putStringSet(key, strings);
             return;
         }
         if (value instanceof byte[]) {
@@ -117,6 +147,26 @@
         throw null;
     }
 
+    public static int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.getInt(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+        throw null;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.getFloat(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+        throw null;
+    }
+
     /**
      * An absent key reads as 0, so a stored 0 and a missing key look the same; unlike the other
      * getters, this one does not null-check key.
@@ -125,6 +175,42 @@
         MMKV mmkv = MmkvStore.mmkv;
         if (mmkv != null) {
             return mmkv.getLong(key, 0L);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+        throw null;
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.decodeDouble(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+        throw null;
+    }
+
+    /**
+     * defaultValue is not null-checked, so it may be null; the order of the strings is not kept.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.getStringSet(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+        throw null;
+    }
+
+    /**
+     * Takes no default, unlike the other new-value getters: an absent key reads as null.
+     */
+    public static byte[] getBytes(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.decodeBytes(key);
         }
         Intrinsics.throwUninitializedPropertyAccessException("mmkv");
         throw null;
